CustomerCouponFragment always lays its list out as a page of its own: white background, page margin above the first card and on both sides. A host that places the list inside a section with its own margin and background gets the margin twice and a white block over its own colour. Please let a host set an optional Boolean argument, `embedded`, so that the list and its empty state show the host's background and add no outer margin. Spacing between cards should stay, and hosts that do not set the argument should see no change.

The look of this list is fixed inside the fragment. The empty layout and the recyclerView both get R.color.common_white as their background, the first card gets Dimens.pageMargin() above it, and the same value is used as left and right padding. None of these values depends on anything the host passes in. That is right for a screen that contains only the coupon list, and wrong for a screen that shows the list as one part of something larger.

The need comes from who owns the outer edge. A full page has to supply its own margin and background, because nothing around it does. Inside a section, the section normally supplies both. Today the fragment applies its margin regardless, so the two add up, and its white background covers whatever the host has drawn. The host could only correct that by reaching into the fragment's recyclerView after the view exists, which would tie it to the fragment's internals.

An example shows the size of the effect. Suppose Dimens.pageMargin() returns 40 pixels and a host section already has 40 pixels of padding on each side and above. With the present lines a card starts 80 pixels from the left edge of that section, and the first card sits 80 pixels below its top, ignoring any top padding the recyclerView already has. With `embedded` set to true the fragment contributes 0 in both places, so the card starts at 40 pixels, in line with the rest of the section. Without the argument the fragment still contributes its 40 pixels, exactly as now.

I want a fragment argument and not a constructor parameter or a settable property. The fragment has to stay constructible with no parameters: CouponFragmentFactory and a coupon list test both create it as CustomerCouponFragment(), and Android itself needs that constructor to recreate a fragment. A property set by the host would be lost on recreation, and the list would fall back to the page look after a rotation. Arguments are restored by the platform, so the choice survives. The companion object is empty today, which makes it a natural place for a public ARG_EMBEDDED key that hosts can use in place of a repeated string literal.

One flag is enough. I considered separate arguments for the margin and the background, but both follow from the same fact, namely whether the host or the fragment owns the surroundings. Separate switches would allow combinations such as a white block with no margin, which nobody has a clear reason to want. A Boolean also leaves the actual dimension in Dimens, so hosts do not start passing pixel values of their own.

The time at which the argument is read matters. The layout values are needed in initViews, and the order in which the base class calls initViews and initParams is probably its own affair. I therefore read the flag straight from arguments through a small computed property, so the result does not depend on a field having been filled earlier. If arguments is null, or the key is absent, the property gives false. This is what keeps existing hosts on the present look.

For the embedded background I set android.R.color.transparent and do not merely skip the setBackgroundResource calls. Skipping would leave whatever background the shared layout gives these views, and that could still hide the host's colour. An explicit transparent value gives the same result in every case. The empty layout and the recyclerView must take the same value, because otherwise an embedded customer with no coupons would still see a white block. Any other status states, such as loading or failure, are probably styled by the shared paging code, so how they look inside a coloured section still has to be checked.

The margin is used in two places, the top offset of the first card and the side padding, so one helper supplies both and they cannot drift apart. The spacing above later cards stays at Dimens.itemSpacing() in both modes, since the gap between cards belongs to the list and not to its surroundings. The top and bottom padding already on the recyclerView is kept, as it is now. The comment about the first card mentions the page margin without any condition, so it has to describe the embedded case as well, and the class comment should mention the option.

A test should pin down the default first: with no arguments, and with arguments that lack the key, the side padding equals Dimens.pageMargin() and the first card's top offset has the same value. With `embedded` true, both should be 0, while the second card's top offset is still Dimens.itemSpacing(). A third case should recreate the fragment with the flag set and expect the embedded look again. The background is worth checking on both the recyclerView and the empty layout, because those are two separate calls.

The fragment only offers the option; no existing screen changes by itself. A host that goes through CouponFragmentFactory will probably need that factory to pass the key along, and that can follow when a screen actually embeds the list. Opening the rule screen does not depend on the flag, and neither does the choice of adapter, which is still ReceivedCouponAdapter in both modes.

@@ -4,6 +4,10 @@
  * which builds each page request from them. ReceivedCouponAdapter renders the rows. Tapping a
  * row's rule text or icon sets whether the coupon covers all services and all shops, then opens
  * the rule screen for it.
+ *
+ * By default the list is laid out as a page of its own, with a white background and the page margin
+ * above and beside the cards. When the optional argument embedded is true, the fragment leaves the
+ * background and the outer margin to its host and keeps only the spacing between the cards.
  */
 package com.dorromex.youchelai.coupon.customer
 
@@ -24,7 +28,19 @@
 class CustomerCouponFragment :
     BaseDataBindingPagingFragment<CustomerCouponViewModel, CommonFragmentBasePagingBinding, CouponListEntity, CouponEntity>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. Set it to true when the list is placed inside a
+         * section that already has its own margin and background. The default is false.
+         */
+        const val ARG_EMBEDDED = "embedded"
+    }
+
+    // Read straight from the arguments, so that initViews does not depend on initParams having
+    // run before it.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -38,18 +54,21 @@
 
             setButtonVisible(false)
         }
-        statusLayout.getEmptyLayout().setBackgroundResource(R.color.common_white)
+        val backgroundRes = listBackgroundRes()
+        statusLayout.getEmptyLayout().setBackgroundResource(backgroundRes)
 
+        val outerMargin = listOuterMargin()
         recyclerView.run {
-            setBackgroundResource(R.color.common_white)
-            // The first card gets the page margin above it and every later card gets the item
-            // spacing, so the gap at the top of the list can differ from the gaps between cards.
+            setBackgroundResource(backgroundRes)
+            // The first card gets the outer margin above it, which is zero in an embedded list, and
+            // every later card gets the item spacing, so the gap at the top of the list can differ
+            // from the gaps between cards.
             addItemOffsets(
-                firstItem = { it.top = Dimens.pageMargin() },
+                firstItem = { it.top = outerMargin },
                 otherItems = { it.top = Dimens.itemSpacing() }
             )
             // Only the side padding is replaced here; the current top and bottom padding are kept.
-            setPadding(Dimens.pageMargin(), paddingTop, Dimens.pageMargin(), paddingBottom)
+            setPadding(outerMargin, paddingTop, outerMargin, paddingBottom)
         }
     }
 
@@ -62,6 +81,22 @@
         viewModel.couponId = reader.getInt("id")
         viewModel.phone = reader.getString("phone")
         viewModel.appletUid = reader.getInt("applet_uid")
+    }
+
+    /**
+     * Background for the list and its empty state. An embedded list is explicitly transparent, so
+     * that the host's background shows whatever the shared layout sets.
+     */
+    private fun listBackgroundRes(): Int {
+        return if (isEmbedded) android.R.color.transparent else R.color.common_white
+    }
+
+    /**
+     * Margin above the first card and on both sides of the list, in pixels. The host of an
+     * embedded list supplies this margin itself.
+     */
+    private fun listOuterMargin(): Int {
+        return if (isEmbedded) 0 else Dimens.pageMargin()
     }
 
     override fun createAdapter(): LibBaseAdapter<CouponEntity, *> {
